The Indice tests only check dispatch on the refusing side. Passing the wrong source for "Mangiare" is shown to be ignored. Nothing shows that the right source is handled, so that test would still pass if dispatch ignored every event. There are other gaps too:

- Nothing checks that an unknown event name is refused.
- Nothing checks that Indice still works after a missing screen.
- Nothing checks that a later tap replaces the Intent recorded by an earlier one.
- The dialog for a YailRuntimeError is checked for its title but not its message.

The suite should pin down all of these, so a regression in event routing or error display cannot hide behind the tests that exist.

The launcher tests currently cover five behaviours of Indice:

- The rendered layout.
- Two taps that start Intents outside the app.
- A tap on "Sapere" that cannot find its screen.
- One refused dispatch.
- The titles of the error dialog.

Each test works on a fresh StartApp. It reads whatever the last step left in `app.outside` or `app.alert`, or on the shadow of the Indice activity.

The weakest spot is the dispatch coverage. `aClickFromAComponentOtherThanTheOneBoundIsNotHandled` passes `indice.Info` as the source and "Mangiare" as the name. It asserts that `dispatchEvent` returns false and that no activity is pending. That only shows half of the contract. If `dispatchEvent` always returned false, the test would still pass, and so would every other test in the class. The "Mangiare" click reached through `app.step` probably takes its own route into the handler, so the step tests do not pin down the boolean result either.

The missing half is a positive case. I want a dispatch where the source is the component bound to "Mangiare", which I take to be the `Mangiare` field. App Inventor screens keep one public field per component named after it, just as `Info` is used here. That dispatch must return true. The pending activity must then be an ACTION_VIEW Intent carrying the same restaurants URL that the step-based test already expects.

Reading the activity through `shadowOf(indice).getNextStartedActivity()` mirrors the refusal test. That test asserts null after launch and a refused dispatch, which shows that launching leaves nothing pending. So whatever the new test finds there comes from the dispatch. The expected values come straight from `mangiareViewsTheRestaurantsPage`:

- Before the new test, a `dispatchEvent` that returned false for everything would pass the whole class.
- With the new test, it fails on `assertTrue`.

A second gap is the event name. The refusal test varies only the source. A dispatch where source and name agree but the event is one the screen never defines should also be refused. I use "NoSuchEvent" on `indice.Info` named "Info". I avoid a real event such as LongClick, because I cannot be sure Info has no handler for it. A made-up name makes the expected result unambiguous: `dispatchEvent` returns false and `getNextStartedActivity()` stays null.

Then there is recovery after the missing screen. `aScreenNotInTheAppIsReportedAndIndiceStays` checks that the report still starts with "screen Indice" and that no Intent is recorded. It does not check that the screen still behaves like Indice. A failed screen switch could leave the form half-torn-down while the report text still looked right.

So after the "Sapere" step I tap "Mangiare" and assert that `app.outside` now carries the restaurants URL. This does not loosen the existing `assertNull(app.outside)`. That check stays before the new step, and the new assertions come after it. I deliberately do not assert anything about `app.alert` after the second step. The existing lines do not show whether StartApp clears the alert between steps, so I leave the toast text alone.

Closely related is whether `app.outside` reflects the latest step or can be stale. I add a test that steps "Naviga" and then "Mangiare". It expects ACTION_VIEW with the restaurants URL, not the "google.navigation:///?q=" data that Naviga records. If StartApp kept the first outside Intent, or Mangiare reused the navigation Intent, this test would fail. I do not assert that the component is null afterwards. Nothing in the current lines says what component the Mangiare Intent carries, and the data string already proves the Intent was replaced.

In the error-dialog test, the YailRuntimeError branch checks only the title "List Error". The IllegalStateException branch checks both title and message. The comment says only that other exceptions show their own message, so I add `assertEquals("Bad index", ...getMessage())` right after the title check. The comment is adjusted to say that the message is shown in both cases.

For the layout test, I add one more assertion: the "  Canvas1 [" entry appears exactly once. I check this by comparing `indexOf` and `lastIndexOf`. The current `contains` check would accept a report that listed the canvas twice, for example a canvas added again on a relaunch path. The sixteen-image count and the prefix check remain unchanged.

Finally, the header comment says dispatch is "checked against the bound component" and says little else. With the new cases it should state that a matching source and event are handled and anything else is refused. It should also mention that the screen keeps working after a failed switch and that each step replaces the recorded Intent.

No new imports are needed. `Intent`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported. Every new call other than the String methods `indexOf` and `lastIndexOf` is one the file already makes in the same shape: `app.step`, `app.screen`, `dispatchEvent`, `getNextStartedActivity`, and the ShadowAlertDialog accessors. The one assumption beyond the file is the `Mangiare` field on Indice, which probably exists alongside `Info`.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher screen Indice: its rendered layout, taps that start Intents outside the app
- * or fail to find a screen, event dispatch checked against the bound component, and how
- * processException titles its error dialog. Each test inspects the Intent, toast or dialog that
- * the last step recorded on a fresh StartApp.
+ * or fail to find a screen (after which Indice keeps handling taps), event dispatch that handles
+ * only the bound component and a defined event, and how processException titles and fills its
+ * error dialog. Each test inspects the Intent, toast or dialog that the last step recorded on a
+ * fresh StartApp; a later step replaces the Intent an earlier one recorded.
  */
 package valvadex.ai_Angeloorabona.Travelguidenapoli1;
 
@@ -30,6 +31,8 @@
         String screen = app.launch();
         assertTrue(screen, screen.startsWith("screen Indice\n  [sfondoindice.jpg]\n  Sapere [sapere.png]\n"));
         assertTrue(screen, screen.contains("  Canvas1 [napolio1.jpg]\n"));
+        // The canvas is listed once, not once per pass over the layout.
+        assertEquals(screen, screen.indexOf("  Canvas1 ["), screen.lastIndexOf("  Canvas1 ["));
         // Counts ".png]" occurrences to find sixteen image buttons. split drops trailing empty
         // pieces, but every report line ends with a newline, so none are lost.
         assertEquals(screen, 16, screen.split("\\.png]").length - 1);
@@ -39,6 +42,17 @@
     public void mangiareViewsTheRestaurantsPage() throws Exception {
         app.launch();
         app.step("Mangiare");
+        assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
+        assertEquals("http://www.tripadvisor.it/Restaurants-g187785-Naples_Province_of_Naples_Campania.html",
+                app.outside.getDataString());
+    }
+
+    @Test
+    public void aLaterStepReplacesTheIntentAnEarlierOneRecorded() throws Exception {
+        app.launch();
+        app.step("Naviga");
+        app.step("Mangiare");
+        // The navigation Intent from the first step must not linger once Mangiare has run.
         assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
         assertEquals("http://www.tripadvisor.it/Restaurants-g187785-Naples_Province_of_Naples_Campania.html",
                 app.outside.getDataString());
@@ -64,6 +78,11 @@
         assertEquals("Screen not found: Sapere", app.alert);
         // No Intent is recorded; the missing screen shows up only as the toast.
         assertNull(app.outside);
+        // Indice is still live after the failed switch and handles the next tap as usual.
+        app.step("Mangiare");
+        assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
+        assertEquals("http://www.tripadvisor.it/Restaurants-g187785-Naples_Province_of_Naples_Campania.html",
+                app.outside.getDataString());
     }
 
     @Test
@@ -77,13 +96,37 @@
     }
 
     @Test
+    public void aClickFromTheBoundComponentIsHandledAndViewsTheRestaurantsPage() throws Exception {
+        app.launch();
+        Indice indice = (Indice) app.screen();
+        // The counterpart of the refused dispatch: the source is the component bound to
+        // "Mangiare", so the click is handled and starts the same Intent the step does.
+        assertTrue(indice.dispatchEvent(indice.Mangiare, "Mangiare", "Click", new Object[0]));
+        Intent started = shadowOf(indice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.tripadvisor.it/Restaurants-g187785-Naples_Province_of_Naples_Campania.html",
+                started.getDataString());
+    }
+
+    @Test
+    public void anEventTheScreenDoesNotDefineIsNotHandled() throws Exception {
+        app.launch();
+        Indice indice = (Indice) app.screen();
+        // Source and name match, but no handler exists for this event, so it is refused.
+        assertFalse(indice.dispatchEvent(indice.Info, "Info", "NoSuchEvent", new Object[0]));
+        assertNull(shadowOf(indice).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorIsShownUnderItsKindOrAsARuntimeError() throws Exception {
         app.launch();
         Indice indice = (Indice) app.screen();
         // A YailRuntimeError's second argument, its error kind, becomes the dialog title. Any
-        // other exception gets the title "Runtime Error" and shows its own message.
+        // other exception gets the title "Runtime Error". Either way the dialog shows the
+        // exception's own message.
         indice.processException(new YailRuntimeError("Bad index", "List Error"));
         assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Bad index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         indice.processException(new IllegalStateException("Broken"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
